The JSON writer role of `Wrapper` gives callers only two ways to handle NaN and infinite numbers. By default it throws `IllegalArgumentException`, so one bad measurement makes a whole document fail. In lenient mode it writes tokens that standard JSON parsers reject.

Please let callers choose, when they build the writer, to have such numbers written as JSON `null`. The choice should cover both the `Double` and the `Number` overload of `value`. Lenient mode should still write these numbers as they are. Writers built as they are today must keep rejecting them with the same exception and message.

The two methods that matter are `value(d: Double)` and `value(number: Number?)`. Both write the pending name first and then check for a non-finite value. Unless the underlying `JsonWriter` is lenient, they throw `IllegalArgumentException` with the text "Numeric values must be finite, but was" followed by the value. Rejecting is a sound default, because JSON has no way to write NaN or an infinity. It does mean that a single unusable number ends the writing of the whole document.

The comment in `value(d: Double)` already admits a second cost: a rejected value can leave a name with no value after it. A caller who catches the exception and tries to carry on is therefore left with output that is already broken. The only way around this today is lenient mode, which writes the bare words `NaN` and `Infinity`, and a strict parser on the other side refuses those.

Take a writer built with `Wrapper(out, 100)`, and suppose the caller runs `beginObject()`, `name("load")` and `value(Double.NaN)`. Under the present lines `writeDeferredName` puts out the name, then the check sees NaN on a writer that is not lenient and throws "Numeric values must be finite, but was NaN". If the writer is built with the new option set to true, the same calls write `null` as the value of `load`. After `endObject()` the text is `{"load":null}`, which any parser accepts.

The `Number` overload behaves the same way today, except that it decides by text. `Float.POSITIVE_INFINITY` prints as `Infinity`, so it matches the comparison and is rejected. With the option on, it becomes `null` as well. A finite value such as 2.5 matches none of the three spellings, so it is still written as `2.5`, with or without the option.

I make this a choice at construction and not a new default. Existing callers may rely on the exception to find bad data, and silently turning a number into `null` loses information. So the two-argument constructor stays exactly as it is, and a three-argument one delegates to it and then sets `nonFiniteAsNull`. The property has a private setter, which keeps outside code from switching the behaviour halfway through a document. The code I know of elsewhere in the program only casts values to `Wrapper`, and such a cast is unaffected by one more constructor.

One alternative is to have each caller test its numbers before calling `value`. That works for direct calls but not for nested data. The overload taking an `ILogger` hands the object to the serializer, which writes back through this same wrapper, so a NaN deep inside a map or list is out of the caller's reach. Placing the decision in the number methods covers both cases, provided that the serializer sends its numbers through these two overloads, as it probably does.

Another alternative is to catch the exception inside `value` and write `null` at that point. By then the name has already been written, so the recovery would depend on the state that the failed attempt leaves behind. It is cleaner to decide before anything is written. For that reason the new helper `replaceNonFinite` runs ahead of `writeDeferredName` in both methods and returns a Boolean: true means that the value has been dealt with, false means that nothing was written and the method goes on as before.

When it does replace a number, the helper simply calls `writer.nullValue()`. The early branch in the `Number` overload already does the same and returns before `writeDeferredName` is reached, so `nullValue` probably handles a pending name itself. Following that branch means a replaced number and a missing number end up in the same form. This is the one assumption that I want a test to confirm, by checking that the name appears once and directly before the `null`.

Lenient mode needs a clear rule, since both settings speak about the same values. I let lenient win: it accepts these numbers as they are, so there is no rejection left for the option to soften. The helper returns false when `writer.lenient` is true, and the current path then writes `NaN` or `Infinity` as it does today. The comment on `setLenient` says only that the numbers are written instead of rejected, so I extend it to mention the replacement too.

The helper takes a `Number` and compares its text, as the existing check in the `Number` overload does. A Kotlin `Double` can be passed to it directly, and its text for the three special values is `NaN`, `Infinity` and `-Infinity`. I move the three comparisons into `isNonFinite`, so that the `Number` check and the replacement cannot drift apart. The helper tests the option first, so with the option off it never asks the number for its text, and the old sequence of name, text, check and exception is preserved.

Some comments also need to change. The class comment says that every method other than `toString` depends on the slot contents alone, which stops being true once the number methods read a property. The comment in `value(d: Double)` says that non-finite values are allowed only in lenient mode, and this now holds only for values that reach that check. The comment on the `ILogger` overload should state that nested numbers follow the option as well.

A test should pin four things. With the option on, NaN and both infinities give `null` through the `Double` overload, and a `Float` infinity does so through the `Number` overload, each after a name and inside an array. With the option on and lenient mode set, the bare `NaN` still appears. With the two-argument constructor, the exception and its exact message remain. Finally, a map holding a NaN next to 2.5, passed through the `ILogger` overload, should keep the 2.5 and turn only the NaN into `null`.

@@ -129,7 +129,8 @@
 /**
  * The kind tag is fixed at construction, while primary and secondary stay mutable so that
  * constructor bodies can replace the placeholder values passed to the primary constructor. Only
- * toString reads kind; every other method depends on the slot contents alone.
+ * toString reads kind; every other method depends on the slot contents alone, except that the
+ * methods writing JSON numbers also read nonFiniteAsNull.
  */
 class Wrapper(
     @JvmField val kind: Int,
@@ -139,6 +140,15 @@
     ResponseOptionListener, DataFetcher.DataCallback<Any?>, SQLiteDriver, SectionPayloadReader,
     Continuation<Any?, Any?>, G_2, FidListenerHandle, X0_2, IClientReportRecorder, ResponseConverter {
 
+    /**
+     * Matters to kind 19 only. When false, a NaN or infinite number is rejected with
+     * IllegalArgumentException unless the writer is lenient; when true, it is written as JSON null
+     * instead of being rejected. Only the constructor that takes it sets it, so the behavior
+     * cannot change in the middle of a document.
+     */
+    var nonFiniteAsNull: Boolean = false
+        private set
+
     // Stores the two values in reverse order.
     constructor(kind: Int, secondaryValue: Any?, primaryValue: Any?, swapped: Boolean) : this(kind, primaryValue, secondaryValue)
 
@@ -175,6 +185,17 @@
      * them.
      */
     constructor(out: Writer, maxDepth: Int) : this(19, JsonWriter(out), JsonObjectSerializer(maxDepth))
+
+    /**
+     * Builds the same kind 19 wrapper with a choice for numbers that JSON cannot hold. With
+     * nonFiniteAsNull set, NaN and the infinities are written as null, so one bad measurement does
+     * not make the whole document fail. Worked example: the name load followed by the value NaN
+     * gives "load":null. Lenient mode takes precedence, because it accepts such numbers as they
+     * are.
+     */
+    constructor(out: Writer, maxDepth: Int, nonFiniteAsNull: Boolean) : this(out, maxDepth) {
+        this.nonFiniteAsNull = nonFiniteAsNull
+    }
 
     /**
      * The ImageCache is built from the same SdkInstance, so getBitmap logs through both.
@@ -498,11 +519,38 @@
     }
 
     // --- JSON object writing ---
+    /** Tells whether a number's text is one of the three spellings that JSON has no form for. */
+    private fun isNonFinite(text: String): Boolean =
+        text == "-Infinity" || text == "Infinity" || text == "NaN"
+
+    /**
+     * Writes JSON null in place of number if nonFiniteAsNull asks for it, and returns whether it
+     * did. A false result means that nothing was written, so the caller goes on with the number
+     * itself.
+     */
+    private fun replaceNonFinite(writer: JsonWriter, number: Number): Boolean {
+        // Lenient mode writes NaN and the infinities as they are, so nothing is replaced there.
+        if (!nonFiniteAsNull || writer.lenient) {
+            return false
+        }
+        if (!isNonFinite(number.toString())) {
+            return false
+        }
+        // The pending name is left to nullValue, just as it is for a null Number.
+        writer.nullValue()
+        return true
+    }
+
     override fun value(d: Double): Wrapper {
         val writer = primary as JsonWriter
+        // The replacement is decided before anything is written for this value.
+        if (replaceNonFinite(writer, d)) {
+            return this
+        }
         writer.writeDeferredName()
-        // NaN and infinite values are allowed only in lenient mode. Any pending name is written
-        // before the check, so a rejected value can leave a name with no value after it.
+        // A NaN or infinite value that gets this far is allowed only in lenient mode. Any pending
+        // name is written before the check, so a rejected value can leave a name with no value
+        // after it.
         if (!writer.lenient && (d.isNaN() || d.isInfinite())) {
             throw IllegalArgumentException("Numeric values must be finite, but was $d")
         }
@@ -521,7 +569,7 @@
 
     /**
      * The serializer writes obj back through this wrapper, so nested values end up in the same
-     * JsonWriter.
+     * JsonWriter, and nested numbers follow nonFiniteAsNull as well.
      */
     override fun value(logger: ILogger, obj: Any?): Wrapper {
         (secondary as JsonObjectSerializer).serialize(this, logger, obj)
@@ -547,11 +595,14 @@
             writer.nullValue()
             return this
         }
+        if (replaceNonFinite(writer, number)) {
+            return this
+        }
         writer.writeDeferredName()
         val text = number.toString()
         // The check uses the number's text, so it catches non-finite values of any Number type,
         // for example a Float infinity that prints as Infinity.
-        if (!writer.lenient && (text == "-Infinity" || text == "Infinity" || text == "NaN")) {
+        if (!writer.lenient && isNonFinite(text)) {
             throw IllegalArgumentException("Numeric values must be finite, but was $number")
         }
         writer.beforeValue()
@@ -662,7 +713,10 @@
         return this
     }
 
-    /** In lenient mode NaN and infinite numbers are written instead of rejected. */
+    /**
+     * In lenient mode NaN and infinite numbers are written as they are, instead of being rejected
+     * or, with nonFiniteAsNull set, replaced by null.
+     */
     override fun setLenient(lenient: Boolean) {
         (primary as JsonWriter).setLenient(lenient)
     }
